A group can only drop one row at a time, and removeItem only looks at the rows right next to the item. When a tournament has several matches listed under it, clearing it out of a group (for example when a league is no longer wanted in the pinned section) means removing each row in turn and hoping the tournament and its closing header go with the last one. There is also no way to ask which rows belong to a given tournament. The group should be able to drop a tournament with all its rows in one call, and report a tournament's rows without changing anything.

The group keeps a flat list of Model rows in which a Tournament row is followed by the rows listed under it and then, usually, by a Header. removeItem respects that layout only in the narrowest case. It finds the item's index and looks at the neighbour just before and just after it. When they are a Tournament and a Header, all three go. Otherwise only the item goes. So the structure is tidied only when exactly one row sits between a tournament and its header.

Take the rows [Header, T1, M1, M2, Header, T2, M3]. Today removeItem(M1) sees T1 before and M2 after. M2 is not a Header, so only M1 is removed, leaving [Header, T1, M2, Header, T2, M3]. A second call, removeItem(M2), now finds T1 and Header around it and yields [Header, T2, M3]. A caller that wants T1 gone has to know how many rows are under it and remove them one by one, in order. Removing T1 itself with removeItem drops only the T1 row and leaves its matches under the previous header.

I want a single operation that removes a tournament as a whole, named removeTournament, because callers working with pinned leagues already think in tournaments: getTournaments hands them Tournament objects. I also want a read-only counterpart, getTournamentItems, that returns the rows under a tournament. Both need the same notion of where a tournament's block ends, so I put that in one private helper, getBlockEnd, built on a small isBlockBoundary test. A block ends at the next Tournament or Header, or at the end of the list.

removeTournament finds the tournament's index. If it is missing it returns false and touches nothing. It then computes the block end and, if the row at that position is a Header, moves the end one further so the closing header goes too. That matches the convention removeItem already follows, where the header after the tournament is dropped, not the one before it. The range is cleared with items.subList(start, end).clear(), which removes the whole run in one step and keeps the surrounding rows in order. Reusing getItemAtPosition for the header check means that when the block runs to the end of the list the position equals the size and the lookup gives null, so no extra bounds test is needed. I update that method's comment to say it serves removeTournament as well.

On the example, removeTournament(T1) starts at index 1. getBlockEnd walks past M1 at 2 and M2 at 3 and stops at the Header at 4. Because that row is a Header, the end becomes 5, and clearing positions 1 to 4 leaves [Header, T2, M3]. That is what the two removeItem calls gave, but in one step and without the caller counting rows. removeTournament(T2) starts at 5, passes M3 at 6, and reaches 7, the list size. getItemAtPosition(7) is null, so nothing more is taken, and the result is [Header, T1, M1, M2, Header]. The Header before T2 stays, in line with removeItem, which never removes the header before a tournament either. getTournamentItems(T1) gives [M1, M2], and getTournamentItems(T2) gives [M3].

I considered looping over removeItem from inside the group instead, but that relies on the neighbour rule firing at the right moment. It would silently leave rows behind if anything other than a Tournament/Header pair surrounded the last row. Walking the block explicitly states the rule once and does not depend on removal order. Changing removeItem itself to take the whole block would change what LivescoreAdapter gets today when it removes a single model, so removeItem keeps its behaviour. Its comment gains a pointer to removeTournament so the difference is clear.

There are a few edge cases. A tournament immediately followed by another tournament has an empty block, so removeTournament removes just that row and getTournamentItems returns an empty list. A tournament that is the last row also yields an empty list, and removal drops only that row. Lookup uses indexOf, so it relies on Tournament equality as removeItem already does. With duplicate entries only the first occurrence is handled. An empty or null row list makes removeTournament return false and getTournamentItems return an empty list, following the guard removeItem uses. getTournamentItems copies the sublist into a new ArrayList so callers cannot change the group through it, mirroring how getTournaments returns a fresh list.

Groups built over an unmodifiable list, such as the one made from Collections.singletonList for an ad, would throw on clear. removeItem's remove calls would throw there too, and such a group probably never holds a Tournament, so indexOf returns -1 first and nothing is cleared. Item counts and expansion state in the base ExpandableGroup are probably derived from the list size. If a caller holds flattened positions it has to refresh them after a block removal, just as after removeItem.

Nothing existing changes for callers. The constructors, the getters and setters, removeItem and getTournaments keep their signatures and results. The new methods are additions, and the helpers are private. No import is needed because ArrayList, List, Tournament and Header are already imported. The file's top comment gains a sentence describing whole-tournament removal and reading a tournament's rows.

A test should pin down the main example: removing T1 from [Header, T1, M1, M2, Header, T2, M3] leaves [Header, T2, M3] and returns true. Removing T2 leaves [Header, T1, M1, M2, Header]. Removing a tournament that is not in the group returns false and leaves the list equal to before. For the read side, getTournamentItems(T1) should equal [M1, M2] and must not alter the group. A tournament followed directly by another tournament should return an empty list.

One more case worth a test is a tournament whose block is followed by a Header and then nothing. With [T1, M1, Header], removeTournament(T1) computes the block end at 2, moves it to 3 because of the Header, and leaves an empty list. That shows the closing header is included even when it is the final row.

@@ -1,8 +1,10 @@
 /*
  * Groups rows of type Model under one expandable title and adds display data (image, color, pinned
  * flag) to the group. Removing an item keeps the row structure intact: a tournament and the header
- * after it are dropped together with the item between them. getTournaments filters the rows down
- * to pinned tournaments.
+ * after it are dropped together with the item between them. A whole tournament can also be removed
+ * at once, together with every row listed under it and its closing header, and the rows under a
+ * tournament can be read without changing the group. getTournaments filters the rows down to
+ * pinned tournaments.
  */
 package com.dalravo.livescore.main.model.expandable;
 
@@ -38,7 +40,8 @@
      * If the item sits between a Tournament and a Header, all three rows are removed. For example,
      * removing Match from [Header, Tournament, Match, Header] leaves [Header]. An item that is not
      * in the list gives index -1, so both neighbours are null and the plain removal leaves the
-     * list unchanged.
+     * list unchanged. Only the rows right next to the item are looked at; use removeTournament to
+     * drop a tournament with every row under it.
      */
     @Override
     public void removeItem(Model item) {
@@ -56,8 +59,38 @@
     }
 
     /**
-     * Returns null for out-of-range positions, so the neighbour checks in removeItem need no
-     * bounds tests of their own.
+     * Removes a tournament together with every row that belongs to it: the rows after it up to the
+     * next Tournament or Header, and the Header that closes the block if there is one. For example,
+     * removing T1 from [Header, T1, Match, Match, Header, T2, Match] leaves [Header, T2, Match].
+     * Returns true if the tournament was in the group; otherwise the list is left unchanged.
+     */
+    public boolean removeTournament(Tournament tournament) {
+        if (items == null || items.size() == 0) return false;
+        int start = items.indexOf(tournament);
+        if (start < 0) return false;
+        int end = getBlockEnd(start);
+        if (getItemAtPosition(end) instanceof Header) end++;
+        items.subList(start, end).clear();
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the rows listed under the tournament, without the tournament
+     * itself and without the closing Header. The list is empty when the tournament is not in the
+     * group or has no rows under it.
+     */
+    public List<Model> getTournamentItems(Tournament tournament) {
+        List<Model> result = new ArrayList<>();
+        if (items == null || items.size() == 0) return result;
+        int start = items.indexOf(tournament);
+        if (start < 0) return result;
+        result.addAll(items.subList(start + 1, getBlockEnd(start)));
+        return result;
+    }
+
+    /**
+     * Returns null for out-of-range positions, so the neighbour checks in removeItem and the
+     * closing header check in removeTournament need no bounds tests of their own.
      */
     private Model getItemAtPosition(int ind) {
         if (ind < 0 || ind >= items.size()) return null;
@@ -101,4 +134,18 @@
         return tournaments;
     }
 
+    /**
+     * Returns the position just past the last row of the block that starts with the Tournament at
+     * the given position: the position of the next Tournament or Header, or the list size.
+     */
+    private int getBlockEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !isBlockBoundary(items.get(end))) end++;
+        return end;
+    }
+
+    private boolean isBlockBoundary(Model model) {
+        return model instanceof Tournament || model instanceof Header;
+    }
+
 }
